VerifyText cannot check a JOptionPane whose message is an array, which is how dialogs showing several lines or parts are often built. Today the text read is the array's own identity string, so no expected text can ever match. It should be the message parts, one per line.

For a JOptionPane, the worker in getComponentText takes getMessage() and calls toString on it unless it is null. A plain String message works. JOptionPane also accepts an Object[] as its message, though, and lays out each element on its own line, with nested arrays expanded the same way. For such a message, toString on the array yields something like "[Ljava.lang.Object;" followed by an identity hash. That value is neither what the dialog shows nor stable between runs. Neither a literal expectation nor a whole-text regex can sensibly match it, so no existing test can be depending on the current result.

I want the text read from an array message to follow the dialog's own layout: every non-null element, with nested arrays flattened recursively, joined by '\n'. That separator fits how a String message with embedded line breaks is already shown and checked, so one dialog gives the same text whether its lines arrive as one string or as an array. I put this in a small static helper next to getComponentText rather than inline in the worker branch, because the recursion for nested arrays needs a method anyway. The helper leaves non-array messages exactly as they are: null stays null and anything else still goes through toString. String messages therefore behave the same as before. I deliberately avoid calling getComponentText for Component elements, because that would start a nested worker from inside run.

Take a message new Object[] {"File exists.", "Overwrite?"}. Today the text read is the array's identity string, and VerifyText with text "File exists.\nOverwrite?" fails. With the helper the text read is "File exists.\nOverwrite?", so that literal passes. The regex "File exists\..*" fails in both cases: matches() requires the whole text, and '.' does not cross the line break. A message such as new Object[] {"a", new Object[] {"b", null}} reads "a\nb".

One edge case: an empty array, or an array holding only nulls, gives the empty string rather than null. This matches a dialog that shows no text while still having a message. Tests should pin down a flat array, a nested array with a null element, an empty array, and an unchanged plain String message.

@@ -219,8 +219,9 @@
                 } else if (c instanceof JToolTip) {
                     result = ((JToolTip) c).getTipText();
                 } else if (c instanceof JOptionPane) {
-                    Object message = ((JOptionPane) c).getMessage();
-                    result = message == null ? null : message.toString();
+                    // An array message is shown one element per line, so it is read the same way
+                    // instead of through the array's own toString.
+                    result = getMessageText(((JOptionPane) c).getMessage());
                 }
             }
             
@@ -231,6 +232,31 @@
         }
         
         return new GetComponentTextWorker().getResult();
+    }
+    
+    /**
+     * Returns the text of a JOptionPane message: null for null, the texts of the non-null elements
+     * of an array (nested arrays included) joined by line breaks, and toString otherwise.
+     */
+    private static String getMessageText(Object message) {
+        if (message == null) {
+            return null;
+        }
+        if (!(message instanceof Object[])) {
+            return message.toString();
+        }
+        Object[] elements = (Object[]) message;
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < elements.length; i++) {
+            String elementText = getMessageText(elements[i]);
+            if (elementText != null) {
+                if (buffer.length() > 0) {
+                    buffer.append('\n');
+                }
+                buffer.append(elementText);
+            }
+        }
+        return buffer.toString();
     }
     
     /**
